On the profile editing screen, tapping Cancel closes it at once and silently throws away whatever the worker has typed. Pressing the back key does the same. A long profile text can be lost to a single mistaken tap. When the text has really been changed from what was loaded, leaving without saving should first ask the worker whether to discard the edits, with a way to keep editing. When nothing meaningful has changed, Cancel and back should keep closing straight away with a cancelled result, exactly as they do now.

Today the Cancel listener in onCreate does only two things: it calls setResult(RESULT_CANCELED) and then finish(). It never checks whether the EditText holds anything different from what was loaded. The activity does not handle the back key itself either, so back goes to whatever the base class does, which probably ends in a plain finish with the default cancelled result. Either way, a worker who has rewritten a paragraph and brushes the Cancel text in the title bar loses all of it with no warning. The screen has a 100-character counter and invites fairly long text, so that loss is real.

To know whether anything has changed, I need the text the screen started from. Right now onCreate reads sinfo.owner.profile and passes it straight to editProfile.setText, and keeps no copy. I will store that starting value in a new field, originalProfile, at the same point in onCreate. I take it from sinfo.owner.profile and not from the field after setText, so the field is not a source of truth for its own baseline. The setText call itself stays as it is, so the prefill and the counter behave exactly as before.

The comparison needs care because of how Save works. The save listener trims the text and refuses to send an empty result. So whitespace at the ends never reaches the server, and a worker who only adds a trailing space has not made a change worth protecting. hasUnsavedChanges will compare the trimmed current text with the trimmed original. A null original counts as the empty string, so a profile that was never set compares cleanly against an empty field.

Take a loaded profile "abc". If the worker types one space so the field reads "abc ", the counter shows "4/100". Both sides trim to "abc", so hasUnsavedChanges is false and Cancel still closes at once with RESULT_CANCELED, just as today. If the worker instead appends "def" so the field reads "abcdef", the two trimmed strings differ. Under the present lines Cancel would close and lose "def". Under the new lines a dialog appears and the activity stays open until the worker picks an option.

For the dialog I will use the platform AlertDialog with a message and two buttons. "放弃" discards the edits and closes. "继续编辑" has a null listener, so the builder simply dismisses the dialog. The strings follow the file's existing practice of inline Chinese literals such as "请填写内容" and "正在保存个人简介". StyledDialog is already used for the progress dialog, but the only calls I can rely on are the ones on that one line. I know nothing about a second button or an affirmative callback there. A confirmation with two clearly separate choices needs something I can be sure of, and AlertDialog from the framework fits. It needs a single new import next to android.app.Dialog, and DialogInterface is already imported for the cancel listener.

The positive button goes through a small discardAndFinish method that does exactly what Cancel does today: setResult(RESULT_CANCELED) followed by finish(). Routing the old behaviour through one method keeps the three exits identical from the caller's point of view. Those exits are Cancel with no changes, Cancel after confirming, and back after confirming. The caller opens this screen for a result with request code 16. It still sees RESULT_CANCELED in every abandon case and RESULT_OK only after a successful save, so nothing changes for it.

The back key gets an onBackPressed override. When there are unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so the unchanged case keeps whatever BaseActivity does today, probably including any transition the app applies. The confirmed-discard path calls finish() directly rather than super.onBackPressed(). That means a custom back behaviour in the base class, if there is one, is skipped in that single case. The result code is the same, since the framework's default is also RESULT_CANCELED, so I accept that small difference to keep one discard path.

I also want to avoid stacking dialogs. A fast double tap on Cancel, or Cancel followed by back, could otherwise open two confirmation dialogs on top of each other. I will keep the dialog in a discardDialog field and return early when it is already showing. I also return early when isFinishing() is true, so a tap that lands as the activity closes does not try to attach a window to a dying activity.

The save flow is untouched. A successful response still writes the field's text into the cached owner profile, sets RESULT_OK and finishes without any prompt, which is right because the edits have been kept. A failed response shows an error dialog and leaves the screen open, and hasUnsavedChanges still reports the difference, so the worker is protected if they give up after the error. While the request is running, the progress dialog is in front and a back press goes to it first, cancelling the request through the existing cancel listener. The discard prompt therefore only comes into play once that dialog is gone.

One subtle point is state restoration. If the activity is recreated, onCreate runs again, reads the same cached profile into originalProfile, and calls setText with it. The EditText then probably restores the worker's typed text from its saved state after onCreate. The baseline stays the cached value and the field holds the edits, so the comparison still reflects real changes. I do not need to persist originalProfile myself, because the cache only changes on a successful save, and that save finishes the activity.

I considered adding the discard check inside the existing Cancel listener only. That would leave the back key as an unguarded way out, and back is the more likely accidental exit on a phone. I also considered comparing the raw, untrimmed text. That would prompt for a stray space that Save would never send anyway, which feels wrong next to the trimming the save path already does.

Beyond the new import, the field pair, the baseline assignment, the helper methods and the override, the header comment at the top needs mending. It currently says "Cancel returns RESULT_CANCELED", which becomes incomplete. I will reword it to describe the immediate return when the trimmed text matches the loaded one, and the confirmation otherwise. The rest of that comment, about saving, the cache write-back and the error dialogs, stays accurate.

A test should pin these cases down. With the loaded text unchanged, a Cancel tap finishes with RESULT_CANCELED and shows no dialog. With only surrounding whitespace added, the same holds. With real text added or removed, Cancel and back both leave the activity open with the dialog showing. Choosing "继续编辑" keeps the activity open with the typed text intact. Choosing "放弃" finishes with RESULT_CANCELED and leaves the cached profile as it was. A second tap while the dialog is up must not open another one.

The cost is small: one import, two fields, three short methods and one override. No server parameter, cache layout or result code changes, so the two profile screens that launch this activity keep working exactly as they do.

@@ -1,12 +1,15 @@
 /*
  * Edits the worker's profile text. onCreate fills the field from the cached Aggregate held by
- * BaseApp, and a text watcher keeps a "length/100" counter up to date. Cancel returns
- * RESULT_CANCELED. Save posts the trimmed text along with token and workerId. A successful
+ * BaseApp, and a text watcher keeps a "length/100" counter up to date. Cancel and the back key
+ * return RESULT_CANCELED straight away when the trimmed text still matches what was loaded;
+ * otherwise a dialog asks before the edits are thrown away. Save posts the trimmed text along
+ * with token and workerId. A successful
  * response writes the text back into the cached owner profile and finishes with RESULT_OK; a null
  * result shows the network error dialog, and any other result shows the server message.
  */
 package com.fenvelin.old.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -36,6 +39,10 @@
 	protected TextView textCancel;
 	protected TextView textSave;
 
+	// Profile text as loaded from the cache, used to tell whether leaving would lose edits.
+	protected String originalProfile;
+	protected AlertDialog discardDialog;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +64,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					discardAndFinish();
+				}
 			}
 		});
 		
@@ -77,6 +87,7 @@
 		
 		
 		Aggregate sinfo = BaseApp.getInstance().getSinfo();
+		originalProfile = sinfo.owner.profile == null ? "" : sinfo.owner.profile;
 		editProfile.setText(sinfo.owner.profile);
 	}
 	
@@ -118,8 +129,52 @@
 		});
     }
 	
+	/**
+	 * Whitespace at the ends does not count as a change, because save trims it before sending.
+	 */
+	protected boolean hasUnsavedChanges(){
+		String current = editProfile.getText().toString().trim();
+		String loaded = originalProfile == null ? "" : originalProfile.trim();
+		return !current.equals(loaded);
+	}
+	
+	protected void showDiscardDialog(){
+		if (isFinishing()) {
+			return;
+		}
+		// A second tap on cancel or back while the question is up opens no further dialog.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("个人简介已修改，确定放弃本次修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+	
+	protected void discardAndFinish(){
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	
 	public void saveCallback(String url, String json, AjaxStatus status){
     	
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
